The scan result list has no search. Each row shows an app name and its package, and when a scan returns many apps the only way to find one is to scroll and read. Let the screen give the list a search text, so that every occurrence in the name or package is marked, ignoring case and surrounding spaces. The screen should also be able to ask for the position of the next matching row, wrapping at the end, so it can scroll there. No row may be hidden or moved, because the row buttons act by position. With no search text, rows look as they do today.

Each row binds two plain strings: `name.setText(pair.getFirst())` and `status.setText(pair.getSecond())`. That is all the list offers for telling one app from another. `setItems` takes whatever result list it is handed and `addItem` takes one more pair, so the list grows with the scan. Nothing in the binding knows what the user is looking for. Someone who wants to act on one particular package has to read every row until it turns up.

The first idea for a search is a filter that shows only matching rows. I decide against it because of how the buttons work. `deleteTag` and `stopApp` carry `index` as their tag, and the shared click listener reads that number back to find the pair. `AppItemClickListener` is built with the adapter itself, so it probably looks the number up in `items` or through `getItem`. I would have to check which one before letting the displayed position differ from the stored position.

If I got that wrong, the outcome would be bad: the user taps a button on the third visible row and the action lands on a different app. In a screen whose buttons stop and remove apps, a search feature shouldn't carry that risk. Leaving every row where it is avoids the question altogether, since `index` keeps meaning exactly what it means now.

Sorting matches to the top has a similar drawback and adds another. `setItems` keeps the caller's own list and not a copy, so reordering it would also reorder the list in the caller's hands. Marking the matches in place, and reporting where the next one is, needs no write to `items` at all.

So the adapter gets three things: a stored search text, marking of that text in the two labels, and a lookup that returns a position. `setSearchText` trims its argument and stores null when nothing is left, which makes null the single meaning of "no search". It then calls `notifyDataSetChanged`, because the visible rows must be rebound for the marks to appear or vanish. That differs from `setItems`, whose body only stores the list, but a search text has no effect other than on the display, so I see no reason to leave the redraw to the caller.

Matching ignores case, since nobody types an app name with its exact capitals. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and the mark would drift or run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so each offset it confirms can be used directly for a span.

Take a pair of "Flash Light" and "com.example.flashlight". Today both labels get those strings as they are, whatever the user wants to find. With the search text " light ", the stored text is "light". In the name it matches at offset 6, so characters 6 up to 11 are marked. In the package it matches at offset 17, so 17 up to 22 are marked. With an empty search text, `highlightMatches` returns the same object it was given, and the labels receive exactly what they receive now.

A label can contain the text more than once, so the marking continues from the end of each match. Searching "aa" in "aaa" marks offsets 0 up to 2 and stops, because what remains is too short, and spans never overlap. Each match gets a background colour and black text together. I can't assume what text colour the row layout uses, and a pale background under white text would hide the very letters the user searched for.

Recycled rows need care in this adapter, as the comment at the top of `getView` says for the buttons. Here it works out without extra code: both labels are set on every bind of a non-null pair, and plain text replaces any spanned text left from an earlier app. A null name or package is also safe, because the search helper reports no match for null and the null is passed on to `setText` just as it is today.

`findMatch` starts at the given position and goes once round the list. With matches at positions 0 and 2 in a list of three, a start of 1 gives 2. Passing 3, one after that last hit, wraps and gives 0. If position 2 is the only match, a start of 3 still comes back to 2. A start outside the list is treated as 0, so a caller can always pass its last hit plus one, even after the results have been replaced by a shorter list. It returns -1 when there is no search text, no rows or no match, and it skips null pairs because `getView` tolerates them too.

Existing callers are unaffected. `SafeScannerActivity` builds the adapter with only a context, and a fresh adapter has a null search text, so it shows unmarked rows until a search is set. The screen still needs an input field and a scroll call to make use of this, and that belongs in the activity. The search text is kept apart from `items`, so a result list replaced in mid-scan is searched with the same text without anyone setting it again. I note this in the class comment next to the similar remark about `deletedPackages`.

Tests should pin down the position contract first: with a search text set, the count is unchanged and the button tags still equal the row index. After that come the span offsets for a mixed-case match in both labels, two matches in one label, and a name containing İ before the match. A recycled row must lose its marks once the search text is cleared. For the lookup, I want the wrap-around, the out-of-range start, the blank search text and the no-match result each covered.

@@ -3,11 +3,18 @@
  * and whose second, the package, is shown as the status. Each row's buttons are tagged with the
  * row position and send clicks to one shared AppItemClickListener, which edits items and
  * deletedPackages and then calls notifyDataSetChanged. deletedPackages is not touched by setItems,
- * so a package toggled for deletion keeps its state when the result list is replaced.
+ * so a package toggled for deletion keeps its state when the result list is replaced. The search
+ * text is kept across setItems as well; it only marks matches and never hides or moves a row, since
+ * the button tags rely on the row position.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
      */
     List<String> deletedPackages;
 
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Trimmed text to mark in the names and packages; null when there is no search.
+     */
+    private String searchText;
+
     public View.OnClickListener itemClickListener = new AppItemClickListener(
             this);
 
@@ -54,6 +68,37 @@
 
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or blank ends the search.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching row at or after start, wrapping at the end of the
+     * list, or -1 if no row matches. A start outside the list counts as 0.
+     */
+    public final int findMatch(int start) {
+        int count = getCount();
+        if (searchText == null || count == 0) {
+            return -1;
+        }
+        int first = start < 0 || start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            TokenPair pair = items.get(position);
+            if (pair != null
+                    && (indexOfSearchText(pair.getFirst(), 0) != -1
+                    || indexOfSearchText(pair.getSecond(), 0) != -1)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int index, final View convertView,
@@ -95,8 +140,8 @@
             deleteTag.setTag(index);
             deleteTag.setOnClickListener(itemClickListener);
 
-            name.setText(pair.getFirst());
-            status.setText(pair.getSecond());
+            name.setText(highlightMatches(pair.getFirst()));
+            status.setText(highlightMatches(pair.getSecond()));
 
             stopApp.setTag(index);
             // A done pair gets a disabled stop button with no listener, so it can't be stopped
@@ -115,6 +160,39 @@
         return item;
     }
 
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        // Compared in place, as lower-casing can change the length and shift the offsets.
+        String value = text.toString();
+        int length = searchText.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Both colors are set, so a match stays readable whatever the row's text color is.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     public final void setItems(List<TokenPair> result) {
         // Keeps the caller's list, not a copy, so changes through either reference are seen by
         // both.
